Pinch-zooming the video frame always grows and shrinks the content around its middle, whatever point the fingers are pinching, and once zoomed in there is no way to look at the rest of the picture. The pinch focus is read but never used, and the only code that touches translation just resets it. Zooming should keep the point between the fingers in place, and a single finger should drag the zoomed content. Dragging must stop at the content's edges so no empty space shows. Zooming back to 1x or lower should recentre the content, and a configuration change should still reset everything.

Today the frame runs every dispatched event through the ScaleGestureDetector and then copies `scale` onto the first child's scaleX and scaleY. `onScale` multiplies `scale` by the detector's factor and clamps the result between 0.25 and 4.0. It also calls `detector.getFocusX()` and `detector.getFocusY()` and throws both values away. Translation is never set anywhere except in `onConfigurationChanged`, which resets it to 0. So the content can only scale around its pivot, which is probably the child's default centre, and panning does not exist.

That gives two visible gaps. A pinch near the right edge of the video pushes the pinched detail outward instead of keeping it under the fingers. After zooming in, the outer parts of the picture are cropped by the frame and stay out of reach. Both need the frame to own a translation next to its scale. Two private float fields for the offset fit the existing pattern, where `onScale` only updates fields and `dispatchTouchEvent` pushes them to the child. Translation is then set in the same place as scaleX and scaleY, so a change still takes effect within the same event.

For the focus, I keep the focus point fixed on screen across each scale step. A child-local point at distance d from the pivot appears at pivot + t + s·d in frame coordinates. If the focus f sits over that point before the step, then d = (f − c − t0)/s0. Keeping it at f after the step gives t1 = (f − c) − r·(f − c − t0), where c is the child's left or top plus its pivot, and r = s1/s0. I compute r from the clamped scale, not from the raw factor. Otherwise a pinch that runs into the 4.0 or 0.25 limit would still shift the content as if it had scaled further. At the limit r becomes 1 and t1 equals t0, so the picture simply stops moving. I read the pivot with `getPivotX`/`getPivotY` instead of assuming half the width, so the formula still holds if a pivot is set elsewhere.

An example: a child 1000 pixels wide at left 0, so c = 500. The scale is 1, t0 = 0, and the pinch focuses at x = 800 with a factor of 2. Under the present lines the translation stays 0. The local point 300 pixels right of centre moves to 500 + 2·300 = 1100, off past the frame's right side. Under the new lines r = 2 and t1 = 300 − 2·300 = −300. The same point lands at 500 − 300 + 600 = 800, right under the fingers.

Translation needs bounds, or a pan or focused zoom could slide the content off screen. With a centred pivot, the scaled child overhangs its own box by width·(scale − 1)/2 on each side. So I clamp translateX into ±that amount, and translateY the same way with the height. At a scale of 1 or below there is no overhang, so the offset is forced to 0, which recentres the content whenever the user zooms back out. The clamp also runs after every focus step. That matters when zooming out: an offset that was legal at 3x may be too large at 1.5x. In the example above the limit at 2x is 1000·1/2 = 500, so −300 stays as computed. A further drag of 400 pixels to the left would stop at −500.

Panning lives in `dispatchTouchEvent`, next to the detector call, because that is the only place that sees every event before the children do. On ACTION_DOWN I store the touch position. On ACTION_MOVE with exactly one pointer, no pinch in progress and a scale above 1, I add the movement since the last position and clamp. The last position is updated on every move, including two-finger moves during a pinch. That avoids a jump when the user lifts one finger of a pinch and keeps dragging with the other. On ACTION_POINTER_UP the last position is re-based on a pointer that stays down, since index 0 may belong to the finger that left. Event coordinates here are in the frame's own space and do not depend on the child's translation, so the deltas are honest.

I considered pushing pan handling into `onTouchEvent`. That is only reached when no child consumes the event, and a video surface with a click listener probably does consume it. Doing it in the dispatcher matches how the pinch is already handled. A drag then counts as handled the same way a pinch in progress does. The return value gains one more alternative, a panning flag that is set by a zoomed-in single-finger move and cleared on DOWN, UP and CANCEL. The children still receive every event exactly as before.

`onConfigurationChanged` has to reset the new fields as well, or the next dispatched event would reapply the stale offset. It already sets the child's translation to 0 inside its `scale != 1f` check. Since the clamp keeps the offset at 0 whenever the scale is not above 1, resetting the fields inside that same branch is enough. I keep its existing assumption that a first child exists. The new helpers that touch the child check `getChildCount()`, matching the guard in the dispatcher.

The header comment says `onScale` only updates the scale field, which will no longer be true. I reword it to cover translation and the one-finger drag. I also update the comment on the return expression and replace the two discarded focus calls with the actual use of the focus.

A test should check these cases. A factor-2 pinch focused off centre keeps the focus point fixed, as in the numbers above. Zooming in further when already at the 4.0 cap leaves the translation unchanged. Zooming back to 1 brings the translation back to 0. A single-finger drag at scale 1 does nothing, and at 2x it stops at the overhang. Lifting one finger of a pinch and continuing with the other does not jump the content.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that pinch-zooms its first child within 0.25 to 4, seeing every touch in
- * dispatchTouchEvent before the children do. onScale only updates the scale field. The child's
- * scale is set right after the detector runs on each dispatched event, so a change takes effect
- * within the same event. A configuration change resets scale and translation to identity.
+ * dispatchTouchEvent before the children do. onScale updates the scale and translation fields so
+ * the pinch focus stays under the fingers, and a single finger drags the content while zoomed in,
+ * never past its edges. The child's scale and translation are set right after the detector runs
+ * on each dispatched event, so a change takes effect within the same event. A configuration
+ * change resets scale and translation to identity.
  */
 package android.video.player.video.widget;
 
@@ -19,6 +21,14 @@
      */
     public float lastScaleFactor = 0;
     public float scale = 1.0f;
+    /**
+     * Offset of the first child, kept within the overhang allowed by the current scale.
+     */
+    private float translateX = 0;
+    private float translateY = 0;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean panning = false;
     private ScaleGestureDetector scaleDetector;
 
     public tchzoomFrame_org(Context context, AttributeSet attrs) {
@@ -35,14 +45,17 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs first, so the child is scaled even when a child goes on to consume the event.
         scaleDetector.onTouchEvent(ev);
+        trackPan(ev);
         // Scaling is skipped when the frame has no children.
         if (getChildCount() > 0) {
             getChildAt(0).setScaleX(scale);
             getChildAt(0).setScaleY(scale);
+            getChildAt(0).setTranslationX(translateX);
+            getChildAt(0).setTranslationY(translateY);
         }
-        // The event counts as handled while a pinch is in progress, even when neither the children
-        // nor the frame's own handling took it.
-        return super.dispatchTouchEvent(ev) || scaleDetector.isInProgress();
+        // The event counts as handled while a pinch or a drag is in progress, even when neither the
+        // children nor the frame's own handling took it.
+        return super.dispatchTouchEvent(ev) || scaleDetector.isInProgress() || panning;
     }
 
     @Override
@@ -52,6 +65,9 @@
         // exist.
         if (scale != 1f){
             scale = 1f;
+            translateX = 0;
+            translateY = 0;
+            panning = false;
             getChildAt(0).setScaleX(scale);
             getChildAt(0).setScaleY(scale);
             getChildAt(0).setTranslationX(0);
@@ -65,13 +81,13 @@
         // A factor whose sign differs from the previous one is skipped and clears lastScaleFactor,
         // so the next event is accepted.
         if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
+            float previousScale = scale;
             scale *= scaleFactor;
             // For example, 3.0 times a factor of 1.5 gives 4.5, which is clamped to 4.0; 0.3 times
             // 0.5 gives 0.15, which is raised to 0.25.
             scale = Math.max(0.25f, Math.min(scale, 4.0f));
             lastScaleFactor = scaleFactor;
-            detector.getFocusX();
-            detector.getFocusY();
+            zoomAround(detector.getFocusX(), detector.getFocusY(), scale / previousScale);
         } else {
             lastScaleFactor = 0;
         }
@@ -87,4 +103,59 @@
     public final void onScaleEnd(ScaleGestureDetector detector) {
 
     }
+
+    // Shifts the child so the point under the focus stays there after scaling by the given ratio.
+    private void zoomAround(float focusX, float focusY, float ratio) {
+        if (getChildCount() > 0) {
+            float pivotX = getChildAt(0).getLeft() + getChildAt(0).getPivotX();
+            float pivotY = getChildAt(0).getTop() + getChildAt(0).getPivotY();
+            translateX = (focusX - pivotX) - ratio * (focusX - pivotX - translateX);
+            translateY = (focusY - pivotY) - ratio * (focusY - pivotY - translateY);
+        }
+        clampTranslation();
+    }
+
+    // Keeps the scaled child covering its own bounds; at scale 1 or below it is centred.
+    private void clampTranslation() {
+        if (getChildCount() == 0 || scale <= 1f) {
+            translateX = 0;
+            translateY = 0;
+            return;
+        }
+        float maxX = getChildAt(0).getWidth() * (scale - 1f) / 2f;
+        float maxY = getChildAt(0).getHeight() * (scale - 1f) / 2f;
+        translateX = Math.max(-maxX, Math.min(translateX, maxX));
+        translateY = Math.max(-maxY, Math.min(translateY, maxY));
+    }
+
+    private void trackPan(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
+                panning = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Continue from a finger that stays down so the content does not jump.
+                int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = ev.getX(remaining);
+                lastTouchY = ev.getY(remaining);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerCount() == 1 && !scaleDetector.isInProgress() && scale > 1f) {
+                    translateX += ev.getX() - lastTouchX;
+                    translateY += ev.getY() - lastTouchY;
+                    clampTranslation();
+                    panning = true;
+                }
+                lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                panning = false;
+                break;
+        }
+    }
 }
